The side menu shows every entry all the time. Headers split it into sections, but they are only labels, so tapping one does nothing and a long menu can only be scrolled. Make the sections collapsible: tapping a header should hide the rows up to the next header, and tapping it again should bring them back. A collapsed header should look different from an open one, and every section starts open. Entries above the first header always stay visible, and a header without rows does not react. Tapping a row must still report that entry's index in the full list, whatever is collapsed.

Today the adapter maps its list one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]` directly. The header branch of the binding sets an upper-cased name and a text colour, and nothing else. So a header carries the section's title but cannot act on the section, and the user has no way to shorten the menu.

The real work is separating two meanings of `position` that currently coincide: the place of a row on screen and the index of an entry in `items`. Once any row is hidden, these two numbers differ for everything below it. I therefore introduce `visiblePositions`, a list of the indices into `items` that are on display, in order. An adapter position is an index into that list, and the value found there is an index into `items`.

The selection callback is where a mistake would hurt. The row listener passes the bound `position`, and the existing comment says that the callback receives an index into `items`. The activity keeps one of these adapters and probably looks up the tapped entry by that number. If I went on passing the adapter position, a tap below a collapsed section would silently open the wrong entry. The listener must pass the index from `visiblePositions` instead.

Take five entries: a header Account, rows Profile and Cards, a header Help and a row Contact. With the present lines the item count is 5, a tap on Account has no effect, and a tap on Contact reports 4. With the new lines the menu starts the same way, because `visiblePositions` is 0, 1, 2, 3, 4. After a tap on Account it becomes 0, 3, 4, so the count is 3. Contact now sits at adapter position 2, yet a tap on it still reports 4. The raw adapter position would have pointed at Cards.

One alternative is to filter the entries themselves and keep a shorter `items`. I reject that because `items` is a public property and `differentItems` compares against it. The activity asks `differentItems` about `leftMenuItems()`, and a collapsed menu would then look different from the same full list, since the sizes would not match. Keeping `items` whole and holding the collapse state beside it leaves that comparison alone.

For the state I use `collapsedHeaders`, a set of header indices into `items`. An index identifies a header better than its name does, because two sections could share a title. `findVisiblePositions` then walks `items` once. Each header is always kept and decides whether the rows after it are hidden, until the next header decides again. Entries before the first header are never hidden, because the walk starts with `hidden` set to false.

`toggleSection` first counts the rows between the tapped header and the next one. If that count is zero it returns, so a header at the end of the list, or one directly followed by another header, never takes on the collapsed look with nothing behind it. Otherwise it flips the header's membership in the set. `add` returns false when the index is already present, which tells me whether this tap collapses or expands.

For notifications I prefer the range calls to `notifyDataSetChanged`, so that the list can animate the rows and keep its scroll position. Only entries after the header change, so the header's own adapter position is the same before and after the rebuild, and the range starts one below it. In the example, collapsing Account removes 2 rows from position 1, and expanding it inserts 2 rows at position 1. The header itself needs `notifyItemChanged`, because its appearance changes.

Range calls do not rebind the rows that merely shift. Contact keeps the listener it got when it was bound, even though it moves from adapter position 4 to 2. That is safe here because the listener captures the index into `items`, which does not depend on what is collapsed. The header listener captures the same kind of index, so a second tap on any header resolves correctly after other sections have changed.

To mark a collapsed header I dim its title to an alpha of 0.5. This needs no new drawable or string, and it works with both text colours. I set the alpha on `headerTextView` and not on `itemView`, because RecyclerView's default item animator fades `itemView` during a change and leaves it at full alpha, which would wipe out the dimming. Holders are recycled, so the binding always writes the value, including `1f` for an open header. I still have to check that `headerTextView` is a child of the header layout and not its root, and that it does not consume taps itself.

The collapse state lives in the adapter. While the activity keeps the same instance, closed sections stay closed, and a newly built `LeftMenuAdapter` starts with everything open. That seems right, since the stored indices would mean nothing for another list. One consequence is that `visiblePositions` is computed from `items` at construction, so a caller that mutated the list in place would no longer see the count follow. The activity calls the constructor to get its adapter and probably never mutates the list, but this deserves a quick look.

A test should use the five-entry list and pin down the count and the reported index before a collapse, after it, and after expanding again. It should collapse Account and then Help, which leaves a count of 2, and then reopen Account, which gives 4, to show that sections are independent. It should also cover a row above the first header, which must survive every collapse, and two adjacent headers, where tapping the first changes nothing. Finally, `differentItems` called with an equal list should still return false while a section is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu list from menu entries. An entry flagged as header gets a header layout,
- * and every other entry gets a tappable row. A row tap reports its position through the selection
- * callback. Text colours follow the dark flag, and differentItems tells callers whether a new
+ * and every other entry gets a tappable row. A header tap hides or shows the rows up to the next
+ * header. A row tap reports its index in the full entry list through the selection callback. Text
+ * colours follow the dark flag, and differentItems tells callers whether a new
  * entry list differs from the shown one.
  */
 package com.velvenex.isquadmontanismo.modules.main
@@ -21,9 +22,17 @@
     val almostGray: Int
     val almostBlack: Int
 
+    // Indices into items of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into items of the entries on display, in order. An adapter position is an index
+    // into this list, not into items.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
     companion object {
         private const val headerType = 1
         private const val cellType = 2
+        private const val collapsedHeaderAlpha = 0.5f
     }
 
     /**
@@ -40,7 +49,7 @@
      * the layout and holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].header) {
+        return if (items[visiblePositions[position]].header) {
             headerType
         } else {
             cellType
@@ -48,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +73,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position].header) {
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+        if (item.header) {
             // A holder of the wrong class is skipped, which leaves the row unbound rather than
             // throwing.
             val leftMenuHeaderViewHolder = if (viewHolder is LeftMenuHeaderViewHolder)
@@ -72,9 +83,13 @@
             else null
 
             leftMenuHeaderViewHolder?.let {
-                it.headerTextView.text = items[position].name.toUpperCase()
+                it.headerTextView.text = item.name.toUpperCase()
                 val textColor = if (isDark) almostGray else almostBlack
                 it.headerTextView.setTextColor(textColor)
+                // The title is dimmed rather than itemView, whose alpha the item animator resets.
+                val collapsed = itemPosition in collapsedHeaders
+                it.headerTextView.alpha = if (collapsed) collapsedHeaderAlpha else 1f
+                it.itemView.setOnClickListener { toggleSection(itemPosition) }
             }
         } else {
             val leftMenuViewHolder = if (viewHolder is LeftMenuViewHolder)
@@ -82,15 +97,52 @@
             else null
 
             leftMenuViewHolder?.let {
-                it.sectionTextView.text = items[position].name
+                it.sectionTextView.text = item.name
                 val textColor = if (isDark) almostGray else almostBlack
                 it.sectionTextView.setTextColor(textColor)
-                it.sectionBottomView.visibility = if (items[position].bottomVisible) View.VISIBLE else View.GONE
+                it.sectionBottomView.visibility = if (item.bottomVisible) View.VISIBLE else View.GONE
                 val backgroundColor = if (isDark) almostGray else almostBlack
                 it.sectionBottomView.setBackgroundColor(backgroundColor)
-                // The position is captured when the row is bound, so the callback receives that
-                // index into items.
-                it.leftMenuItemContentView.setOnClickListener { selection.invoke(position) }
+                // The callback receives the index into items. It stays valid when sections above
+                // collapse and this row moves without being bound again.
+                it.leftMenuItemContentView.setOnClickListener { selection.invoke(itemPosition) }
+            }
+        }
+    }
+
+    /**
+     * Hides the rows between a header and the next one, or shows them again. headerPosition is an
+     * index into items. A header without rows is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rowCount = items.drop(headerPosition + 1).takeWhile { !it.header }.size
+        if (rowCount == 0) return
+
+        val collapsing = collapsedHeaders.add(headerPosition)
+        if (!collapsing) collapsedHeaders.remove(headerPosition)
+        visiblePositions = findVisiblePositions()
+
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        notifyItemChanged(headerRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, rowCount)
+        }
+    }
+
+    /**
+     * Headers are always visible, and each one decides for the rows up to the next header. Entries
+     * before the first header are never hidden.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index].header) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
             }
         }
     }
